Log entries in the fast log lists are stacked flush against each other, with no way to leave a gap between them. The HUD should be able to set a vertical gap between entries. The list's preferred height must include the gap so its size and fading stay correct.

Right now the list stacks its children with no gaps. In `layout()`, each child's top goes at `currY`, and then `currY` drops by exactly the child's height. `computeSize()` gives a preferred height that is just the sum of the child heights. Entries therefore touch, and the only way to separate them is to pad each item's own content. That changes the item's height, which the list reads as a plain number.

The gap belongs to the list, so I want a spacing value on the list itself, defaulting to 0 so every existing list keeps today's layout. Two things must agree on it. `layout()` has to subtract it along with each child's height. `computeSize()` has to add it once between each pair of children, which is `n - 1` times and never after the last one. That keeps `getPrefHeight()` honest. The fading test compares `getHeight()` with `getPrefHeight()`, and the root list probably clamps the chat list with `Math.min(chatList.getPrefHeight(), chatMaxHeight)`. If the gaps were left out of the preferred size, a list laid out at its preferred height would be too short and would dim its bottom entry for no reason. The setter calls `invalidateHierarchy()` rather than only `invalidate()`, so the parent re-reads the new preferred height.

Take three 20 px children. Today the preferred height is 60, and at height 60 the tops land at 60, 40 and 20. With spacing 4, the preferred height becomes 60 + 4·2 = 68, and the tops land at 68, 44 and 20. The last bottom is at exactly 0. The height equals the preferred height, so nothing fades. With one child, the spacing adds nothing to the preferred height.

The spacing is added before the existing rounding, so fractional gaps still give a whole-pixel preferred height. The removal check, `currY < 0`, needs no change, because `currY` already includes the gaps. The javadoc on `computeSize()` has to mention the spacing. A test should pin down the preferred height for zero, one and several children, and check that a list laid out at its preferred height dims nothing.

@@ -43,8 +43,22 @@
     }
 
     /**
-     * Preferred width is the widest child. Preferred height is the sum of child heights, rounded
-     * to whole pixels.
+     * Vertical gap between neighbouring children, in pixels.
+     */
+    private float spacing;
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+        invalidateHierarchy();
+    }
+
+    /**
+     * Preferred width is the widest child. Preferred height is the sum of child heights plus the
+     * spacing between neighbouring children, rounded to whole pixels.
      */
     private void computeSize() {
         sizeInvalid = false;
@@ -63,6 +77,7 @@
                 prefHeight += child.getHeight();
             }
         }
+        if (n > 1) prefHeight += spacing * (n - 1);
         prefWidth = Math.round(prefWidth);
         prefHeight = Math.round(prefHeight);
     }
@@ -102,7 +117,7 @@
                 child.getColor().a = 1;
             }
 
-            currY -= childPrefHeight;
+            currY -= childPrefHeight + spacing;
         }
     }
 
